The start screen keeps its choice buttons in two places: the maps that drive highlighting, and a separate hand-written list that wires up clicks. The highlighting loop is also written out twice. A button added to only one place would highlight but not respond, or the reverse. Keep each choice button declared once, with the highlighting rule in one place. Clicks and selection must behave exactly as today.

The ids of the five choice buttons are written twice. typeButtons and facingButtons pair each id with its value, and onCreate repeats the same ids, preceded by btnOpen, in the list whose positions become action indexes. Nothing ties the two together. If someone puts a new model type in typeButtons and forgets the list, selecting that type would highlight its button, but tapping the button would do nothing. On top of that, selectModelType and selectCameraFacing carry the same loop, differing only in the map and the value compared, and the non-null button lookup is spelled out three times.

I want the maps to be the only declaration. The click list can be built from btnOpen followed by the keys of typeButtons and then those of facingButtons. This is safe because mapOf keeps entries in the order they are written, and that order already matches the hand-written list: btnImage, btnAudio, btnPose, then btnUser, btnEnvironment. The indexes therefore come out as 0 for btnOpen, 1 to 3 for the types, and 4 and 5 for the facings. MainButtonClickListener depends on exactly that, since it maps 1 to "image", 2 to "audio", 3 to "pose", 4 to "user" and anything left over to "environment".

The cost is that the entry order in the maps now carries meaning, which it does not today. Swapping btnImage and btnAudio in typeButtons is harmless at present, but afterwards it would make a tap on one pick the other. I put a comment on the maps to say so. Giving the listener the value instead of a number would remove the numbering altogether, but it means changing the constructor of MainButtonClickListener, which lies outside this class and is more than this cleanup needs.

For the highlighting, one private helper takes the map and the chosen value, and both selection methods call it after recording the choice, so the field is still written before any button changes. With "audio", the present loop sets btnImage to false, btnAudio to true and btnPose to false, and the shared helper makes the same three assignments. With a value that no entry holds, say "text", all three are deselected while selectedModelType still becomes "text"; that stays as it is. The two groups remain independent, because each call only walks its own map. The lookup moves into a small helper that keeps the same non-null assertion, so a button absent from the layout still fails at once.

The public methods keep their names and parameters, so the listener's calls need no attention. A test should pin the index each button passes on, above all btnUser at 4 and btnEnvironment at 5, since those shift if a type is ever added. It should also check that choosing "pose" after "image" leaves only btnPose selected, and that choosing a facing leaves the type buttons alone.

@@ -35,28 +35,40 @@
     var pendingRequest: String? = null
     var pendingOptions: String? = null
 
+    // The order of the entries matters: onCreate numbers the buttons in this order, and
+    // MainButtonClickListener acts on those numbers.
     private val typeButtons = mapOf(R.id.btnImage to "image", R.id.btnAudio to "audio", R.id.btnPose to "pose")
     private val facingButtons = mapOf(R.id.btnUser to "user", R.id.btnEnvironment to "environment")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Each button's position in the list becomes its action index: btnOpen is 0, btnImage is
-        // 1, and so on through btnEnvironment at 5.
-        listOf(R.id.btnOpen, R.id.btnImage, R.id.btnAudio, R.id.btnPose, R.id.btnUser, R.id.btnEnvironment)
-            .forEachIndexed { action, id -> findViewById<Button>(id)!!.setOnClickListener(MainButtonClickListener(this, action)) }
+        // Each button's position becomes its action index: btnOpen is 0, the model types follow
+        // from btnImage at 1, and the camera facings come last, ending with btnEnvironment at 5.
+        val buttonIds = listOf(R.id.btnOpen) + typeButtons.keys + facingButtons.keys
+        buttonIds.forEachIndexed { action, id ->
+            findButton(id).setOnClickListener(MainButtonClickListener(this, action))
+        }
     }
+
+    private fun findButton(id: Int): Button = findViewById<Button>(id)!!
 
     fun selectModelType(type: String) {
         selectedModelType = type
-        // Only the button whose value equals type ends up selected; if type matches no entry, none
-        // is selected.
-        typeButtons.forEach { (id, value) -> findViewById<Button>(id)!!.isSelected = value == type }
+        highlightChoice(typeButtons, type)
     }
 
     fun selectCameraFacing(facing: String) {
         selectedCameraFacing = facing
-        facingButtons.forEach { (id, value) -> findViewById<Button>(id)!!.isSelected = value == facing }
+        highlightChoice(facingButtons, facing)
+    }
+
+    /**
+     * Only the button in [buttons] whose value equals [choice] ends up selected; if [choice]
+     * matches no entry, none is selected.
+     */
+    private fun highlightChoice(buttons: Map<Int, String>, choice: String) {
+        buttons.forEach { (id, value) -> findButton(id).isSelected = value == choice }
     }
 
     fun openModel(modelType: String, options: String?) {
